The game center tests only ever drive the screen from the bottom bar, and only one way: they select the ranking item and check that the pager followed. Nothing checks that the pager has a page for every bottom item, that going back to the first item returns the pager, or that swiping the pager moves the bottom bar's selection. Nothing checks either that switching tabs leaves the tab list alone instead of fetching it again. These are the screen's main navigation paths, and a break in any of them would pass unnoticed. The tests should pin all of them down.

Today `showsServerTabsAndSwitchesBetweenThem` waits for Snake Run on page 0 and checks that the home request went out. It checks that the bottom bar holds two items labelled Featured and Ranking, and that the search field opens SearchActivity. Then it calls `setSelectedItemId(ViewIds.navigation_rank)` and asserts that the pager moved to page 1 and that tab 102 was requested. That is one direction of one switch. The test's name promises switching between tabs, but it never goes back.

There are four gaps, all in how this screen keeps its two navigation widgets in step. First, the bottom bar's item count is checked, but the pager's page count never is. A pager with a missing or extra page would not fail any test. Second, a return to the first item is never exercised. Third, a swipe on the pager is the other way a user changes tab, and nothing checks that the bottom bar highlights the matching item afterwards. Fourth, the home request is only checked with `requested`, which answers whether it happened at all. A screen that reloads its tab list on every tab switch would still pass.

For that last gap, the boolean helper is not enough. I plan to add a counting helper beside it that uses the same substring match over `StubServer.get().requests()`. `requested` then becomes a thin check that the count is above zero. Existing callers keep their meaning and the matching rule stays in one place. I considered a loop in the test that collects matching requests inline. A helper keeps the test readable and fits how `requested` is already used.

In the existing test I add two checks. Right after the menu size check, the pager adapter's `getCount()` must equal the menu size. With the stub's two tabs, both are 2. At the end, I select the bottom bar's first menu item by its id, read with `getMenu().getItem(0).getItemId()`. I read it that way because only `navigation_rank` is referenced by name in this file, and I don't want to guess the other id's name. The pager must then be back on page 0. The count of requests matching the same home path and appId as before must be exactly 1. Today the test ends with a single switch, so after the return trip the count would show any reload: two switches reloading would give 3, where the new assertion wants 1.

For the other direction I add a separate test, `swipingThePagerMovesTheBottomBar`. It opens the screen and waits for Snake Run, so the tabs have arrived before anything moves. Then it calls `pager.setCurrentItem(1)`, which is what a swipe ends in and does not go through the bottom bar. It asserts that `bottomBar.getSelectedItemId()` is `ViewIds.navigation_rank`. It then sets the pager back to 0 and asserts that the selection is the first menu item's id. I keep this apart from the existing test so that a failure names the broken direction directly.

Edge cases: the new test waits on the server data first. Without that wait, the pager might still be empty and `setCurrentItem(1)` would have nothing to move to. The failing-server test already covers a bottom bar tap before any tab arrives, so I leave that case alone. The count assertion uses the full home path with the appId, the same string the existing check uses. An unrelated request that merely mentions "home" cannot inflate it. The setup clears recorded requests before each test, so the count starts fresh.

Nothing outside this file changes. `requested` keeps its signature and its answers. The new helper is private. The header comment lists what the tests cover, so it gains a mention of the bottom bar and pager following each other whichever one moves. All the calls I rely on, `getMenu`, `getItem`, `getItemId`, `getSelectedItemId`, `getAdapter` and `getCount`, are standard methods on widgets the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game center screen that SaasSdk.jumpToGameCenter opens: open() takes
  * the intent it starts and builds GameCenterTabActivity from it, and requested() searches the
- * requests StubServer recorded. The tests cover the server's tabs in the bottom bar and pager, a
- * row tap that launches a game, the loading and empty states when the server fails, and the search
- * field's width. Each setup clears the recorded requests and turns StubServer's failure mode off,
+ * requests StubServer recorded. The tests cover the server's tabs in the bottom bar and pager, the
+ * two staying on the same tab whichever one moves, a row tap that launches a game, the loading and
+ * empty states when the server fails, and the search field's width. Each setup clears the recorded
+ * requests and turns StubServer's failure mode off,
  * and teardown turns it off again after the failing test.
  */
 package com.meizu.flyme.quickcardsdk.ui;
@@ -70,12 +71,20 @@
      * Substring match over every recorded request, so part may be a path, a query pair or both.
      */
     private boolean requested(String part) {
+        return requestCount(part) > 0;
+    }
+
+    /**
+     * Number of recorded requests containing part, matched the same way as requested.
+     */
+    private int requestCount(String part) {
+        int count = 0;
         for (String request : StubServer.get().requests()) {
             if (request.contains(part)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -87,6 +96,8 @@
         assertTrue(requested("/api/gamecenter/home?appId=" + QuickCardManager.getInstance().getAppId()));
         BottomNavigationView bottomBar = activity.findViewById(ViewIds.main_bnv);
         assertEquals(2, bottomBar.getMenu().size());
+        // The pager has one page per bottom item.
+        assertEquals(bottomBar.getMenu().size(), pager.getAdapter().getCount());
         assertTrue(text(bottomBar, "Featured") != null && text(bottomBar, "Ranking") != null);
         // Tapping the search field opens SearchActivity instead of taking input in place.
         activity.findViewById(ViewIds.mc_search_edit).performClick();
@@ -97,6 +108,25 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(await(() -> text(activity.findViewById(ViewIds.main_vp), "Hot this week") != null));
         assertTrue(requested("tabId=102"));
+
+        // Going back to the first item returns the pager to page 0, and switching tabs never
+        // fetches the tab list again.
+        bottomBar.setSelectedItemId(bottomBar.getMenu().getItem(0).getItemId());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, requestCount("/api/gamecenter/home?appId=" + QuickCardManager.getInstance().getAppId()));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBottomBar() throws Exception {
+        GameCenterTabActivity activity = open();
+        ViewPager pager = activity.findViewById(ViewIds.main_vp);
+        BottomNavigationView bottomBar = activity.findViewById(ViewIds.main_bnv);
+        assertTrue(await(() -> text(pager.getChildAt(0), "Snake Run") != null));
+        // A swipe changes the page without going through the bottom bar, which must follow.
+        pager.setCurrentItem(1);
+        assertEquals(ViewIds.navigation_rank, bottomBar.getSelectedItemId());
+        pager.setCurrentItem(0);
+        assertEquals(bottomBar.getMenu().getItem(0).getItemId(), bottomBar.getSelectedItemId());
     }
 
     @Test
